UserConfig spells out the same things several times. The region preference key prefix is written in three places and the selected-tab prefix in two. The walk over a kiosk's "regions" array, which skips entries that are not objects, is written once in getAllTitles and again in findRegion. A typo in one copy of a key would quietly lose a user's region or tab for one code path only. Each region rule now has to be kept in step by hand in two places. Please fold these repeats together. Stored preference keys, titles and their order, and region lookups must stay exactly as they are today.

The class keeps a small per-kiosk state in preferences and derives title lists from the kiosk configuration. Preference keys are built by string concatenation at every use. "com.velrotor.reader.region." plus the kiosk id appears in getRegionId, setRegionId and validateRegion. "com.velrotor.reader.selected_tab." plus the kiosk id appears in getSelectedTab and setSelectedTab. Nothing ties these copies together. If one of them drifted, say a missing dot, the reader and the writer of that setting would use different keys. The user's choice would then seem to be forgotten, and no error would show it.

The second repeat is structural. getAllTitles and findRegion each read kiosk.optJSONArray("regions"), loop with a null check on the array, call optJSONObject(i) and skip nulls. Only the inner action differs: one collects titles, the other compares optInt("id") to the wanted id. A future rule about which region entries count would have to be made twice.

For the keys I want two private prefix constants and two small private functions, regionKey and selectedTabKey, that append the kiosk id. I choose functions over bare constants so the "prefix plus kiosk id" shape lives in one place. The comment "The key holds the kiosk id, so each kiosk keeps its own region" then sits on regionKey, where it is true. getSelectedTab keeps only its note that defaultTab is returned when nothing was stored. The public signatures of getRegionId, setRegionId, validateRegion, getSelectedTab and setSelectedTab do not change. KioskActivity, RegionAdapter and KioskFragmentPagerAdapter keep calling them as before.

For the regions, I want one private getRegions(kiosk) that returns the object entries in listed order as a List<JSONObject>. It returns an empty list when the kiosk has no "regions" array. I also considered a callback-style visitor, but the file uses plain loops everywhere, and a list reads naturally in both callers. With the list, getAllTitles becomes a for-each that adds each region's titles. findRegion returns null right away for a regionId of 0 or less and otherwise scans the list for a matching id. The old loop gave the same result for non-positive ids, because regionId > 0 was part of its loop condition, so the early return only states that rule openly. This needs java.util.ArrayList and java.util.List among the imports.

The edge cases to keep are these. A missing "regions" array must still mean no regions. Entries that are not objects must still be skipped, in both the title collection and the lookup. The first matching id must still win when two regions share an id, and a list in listed order keeps that. getAllTitles must keep first-seen order: kiosk titles first, then each region's titles in array order, all deduplicated by the LinkedHashSet. That set is untouched.

Two worked examples. Take kiosk id "news". Today getRegionId("news") reads the preference "com.velrotor.reader.region.news" with default 0. After the change regionKey("news") builds the same string, so values users already saved are still found. The tab key likewise stays "com.velrotor.reader.selected_tab.news". For the lookup, suppose a kiosk's regions are an object with id 2 and titles ["a/1"], then the string "x", then an object with id 3. Today findRegion(kiosk, 3) skips "x" and returns the id-3 object. findRegion(kiosk, 0) returns null without entering the loop. getAllTitles adds "a/1" and whatever toStringArray gives for the id-3 region's missing titles. Under the new lines getRegions yields the two objects in that order, so the same region comes back for id 3, null comes back for 0, and the same titles are added in the same order.

Only private members are added and no behaviour changes, so callers need no changes. A test should pin the stored key strings by writing with setRegionId and setSelectedTab and reading the raw preferences. It should check that validateRegion removes an unknown positive region id and leaves 0 alone. It should also check getTitles and getAllTitles against a kiosk whose regions array mixes objects with non-objects and includes a region without "titles".

@@ -8,8 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,19 @@
  */
 public final class UserConfig {
   private UserConfig() {
+  }
+
+  private static final String REGION_KEY_PREFIX = "com.velrotor.reader.region.";
+  private static final String SELECTED_TAB_KEY_PREFIX = "com.velrotor.reader.selected_tab.";
+
+  /** Preference key of the kiosk's region; it holds the kiosk id, so each kiosk keeps its own region. */
+  private static String regionKey(String kioskId) {
+    return REGION_KEY_PREFIX + kioskId;
+  }
+
+  /** Preference key of the kiosk's selected tab, kept per kiosk like the region. */
+  private static String selectedTabKey(String kioskId) {
+    return SELECTED_TAB_KEY_PREFIX + kioskId;
   }
 
   /** Id of the active kiosk: the one the "configuration" setting names, else the first one. */
@@ -49,24 +64,33 @@
     Set<String> titles = new LinkedHashSet<>();
     for (JSONObject kiosk : AppConfig.getInstance().getJsonObjects("kiosk")) {
       Collections.addAll(titles, JSONHelper.toStringArray(kiosk.optJSONArray("titles")));
-      JSONArray regions = kiosk.optJSONArray("regions");
-      for (int i = 0; regions != null && i < regions.length(); i++) {
-        JSONObject region = regions.optJSONObject(i);
-        if (region != null) {
-          Collections.addAll(titles, JSONHelper.toStringArray(region.optJSONArray("titles")));
-        }
+      for (JSONObject region : getRegions(kiosk)) {
+        Collections.addAll(titles, JSONHelper.toStringArray(region.optJSONArray("titles")));
       }
     }
     return titles.toArray(new String[0]);
   }
 
+  /** The kiosk's regions in listed order; entries that are not objects are skipped. */
+  private static List<JSONObject> getRegions(JSONObject kiosk) {
+    List<JSONObject> result = new ArrayList<>();
+    JSONArray regions = kiosk.optJSONArray("regions");
+    for (int i = 0; regions != null && i < regions.length(); i++) {
+      JSONObject region = regions.optJSONObject(i);
+      if (region != null) {
+        result.add(region);
+      }
+    }
+    return result;
+  }
+
   private static JSONObject findRegion(JSONObject kiosk, int regionId) {
-    JSONArray regions = kiosk.optJSONArray("regions");
-    // A regionId of 0 or less never matches, so it means "no region"; entries that are not objects
-    // are skipped.
-    for (int i = 0; regionId > 0 && regions != null && i < regions.length(); i++) {
-      JSONObject region = regions.optJSONObject(i);
-      if (region != null && region.optInt("id") == regionId) {
+    // A regionId of 0 or less never matches, so it means "no region".
+    if (regionId <= 0) {
+      return null;
+    }
+    for (JSONObject region : getRegions(kiosk)) {
+      if (region.optInt("id") == regionId) {
         return region;
       }
     }
@@ -75,12 +99,11 @@
 
   /** The selected region of the kiosk, 0 for none. */
   public static int getRegionId(String kioskId) {
-    // The key holds the kiosk id, so each kiosk keeps its own region.
-    return ReaderPreferenceUtilities.getInt("com.velrotor.reader.region." + kioskId, 0);
+    return ReaderPreferenceUtilities.getInt(regionKey(kioskId), 0);
   }
 
   public static void setRegionId(int regionId, String kioskId) {
-    ReaderPreferenceUtilities.putInt("com.velrotor.reader.region." + kioskId, regionId);
+    ReaderPreferenceUtilities.putInt(regionKey(kioskId), regionId);
   }
 
   /** Forgets a selected region the kiosk no longer has. */
@@ -88,16 +111,16 @@
     int regionId = getRegionId(kioskId);
     // Only a positive id is checked, since 0 already means none.
     if (regionId > 0 && findRegion(AppConfig.getInstance().getKiosks().getKiosk(kioskId), regionId) == null) {
-      ReaderPreferenceUtilities.remove("com.velrotor.reader.region." + kioskId);
+      ReaderPreferenceUtilities.remove(regionKey(kioskId));
     }
   }
 
   public static int getSelectedTab(String kioskId, int defaultTab) {
-    // The key is per kiosk; defaultTab is returned when no tab was ever stored.
-    return ReaderPreferenceUtilities.getInt("com.velrotor.reader.selected_tab." + kioskId, defaultTab);
+    // defaultTab is returned when no tab was ever stored.
+    return ReaderPreferenceUtilities.getInt(selectedTabKey(kioskId), defaultTab);
   }
 
   public static void setSelectedTab(int tab, String kioskId) {
-    ReaderPreferenceUtilities.putInt("com.velrotor.reader.selected_tab." + kioskId, tab);
+    ReaderPreferenceUtilities.putInt(selectedTabKey(kioskId), tab);
   }
 }
